The correlation window assumes every channel shares the selected channel's sample rate. A channel recorded at another rate gets a curve whose lags are mislabelled. A zero or negative rate, or a selected channel without samples, gives nonsense ("NaN ms") or a blank result. Such cases should be reported instead.

Today `calculate` takes `rate` from the selected channel and turns `maxLag` into a lag count `L` with it. It then correlates every channel over lags -L..L and reports the peak as `(best - L) * 1000.0 / rate`. Nothing checks that channel `ch` has the same `sampleRate`. Take a reference at 8000 Hz and a partner at 16000 Hz. `L` is 160, which on the partner's samples spans only ±10 ms, yet the plot is labelled ±20 ms. The reported peak is also converted with 8000 Hz, so it is off by a factor of two. A channel with null samples is dropped silently, so the info line does not say why its curve is missing.

The reference itself can also be unusable. With a `rate` of 0, `L` becomes 0 and every curve has one point, so the plot draws nothing. The peak text becomes (0 - 0) * 1000.0 / 0, which gives "max at NaN ms". A negative rate gives a negative `L`, and `new double[2 * L + 1]` throws on the worker thread, so `info` stays blank. If `x` is null, every channel is skipped and the label is set to an empty string.

I could resample the partner to the reference rate. That is a whole feature, though, and it would silently change what is being compared. Skipping the channel and saying why fits the view's job better. For a bad reference I stop the loop before `L` is used, leaving every entry of `c` null, and replace the result text with a reason. The plot already skips null curves, so it shows just the empty axes. I write the check as `!(rate > 0)` so that a NaN rate is caught as well. The exact `!=` comparison of float rates is intended, because any mismatch shifts the lag scale.

What callers notice is the `info` text and which curves are drawn. Channels without samples and channels at a different rate now get a short reason instead of nothing or a wrong peak. A bad reference gives one line naming the channel. Matching channels produce the same curves and text as before. A test should use two channels at 8000 and 16000 Hz and check that the second one has no curve and carries the "differs" message. It should also check that a reference rate of 0 yields "invalid sample rate 0.0 Hz".

@@ -53,8 +53,16 @@
     final double[][] c = new double[spdc.numChannel][];
     String text = "";
     for (int ch = 0; ch < spdc.numChannel; ch++) {
+      if (x == null || !(rate > 0)) break;
       short[] y = spdc.wave[ch].samples;
-      if (x == null || y == null) continue;
+      if (y == null) {
+        text += spdc.channelName[ch] + ": no samples   ";
+        continue;
+      }
+      if (spdc.wave[ch].sampleRate != rate) {
+        text += spdc.channelName[ch] + ": sample rate " + spdc.wave[ch].sampleRate + " Hz differs   ";
+        continue;
+      }
       double norm = Math.sqrt(energy(x) * energy(y));
       c[ch] = new double[2 * L + 1];
       int best = 0;
@@ -66,7 +74,10 @@
       }
       text += spdc.channelName[ch] + ": max at " + (best - L) * 1000.0 / rate + " ms   ";
     }
-    final String result = text;
+    final String result;
+    if (x == null) result = spdc.channelName[channel] + ": no samples";
+    else if (!(rate > 0)) result = spdc.channelName[channel] + ": invalid sample rate " + rate + " Hz";
+    else result = text;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         ccf = c;
